The SPC conversion test claims that every conversion checked in both directions uses the same values, so that one direction reverses the other. The 24-bit part does not do this. Version 1 is only written, from an input whose top byte is dropped, and version 3 is only read. Neither version is ever shown to give back what it was given. A fault in one direction of either version would go unnoticed. Each address version should be pinned both ways with one matching integer and byte pair. The deliberate truncation cases should stay as separate one-way checks.

The test `spcConversionsInvertEachOther` runs `Tools.convertIntToJainSPC` and `Tools.convertJainSPCToInt` over the address versions. The file's header comment promises that where both directions are checked, the same values are used so that one reverses the other. The 24-bit section breaks that promise. It writes `0x7FABCDEF` with version 1 and expects the three bytes EF CD AB. It then reads those bytes back with version 3 and expects `0xABCDEF`. So version 1 never reads anything and version 3 never writes anything.

The write that version 1 does get is a lossy case. The top byte 0x7F is dropped on purpose, so the input cannot come back. That truncation check is worth keeping, but it cannot also stand as the round trip. Suppose version 1 reading were wired to two bytes, or version 3 writing to the ITU triplet layout. The present assertions would still all pass. That is the bug: the test looks like it covers versions 1 and 3 in both directions, and it covers each in only one.

Version 2 and version 4 have the same shape, but they are in better order. Version 2 writes 3342 to {6, 161, 1} and reads the same triplet back as 3342. Version 4 writes `0xABCDEF` as EF CD, a lossy case, and separately reads EF CD back as `0xCDEF`. Version 4 has no lossless write check at all, and the lossy one does not tell us that `0xCDEF` itself goes to EF CD. The default, versionless 14-bit pair is only exercised with `0xFFFF`. That input loses its top two bits, so the default conversion is likewise never shown to reverse itself.

I want to fix this so it cannot drift apart again. Adding the two missing asserts for versions 1 and 3 by hand would work today. But the cause of the mismatch was that the forward and reverse asserts for a version are written separately, with separately typed version numbers and values. A small private helper, `assertRoundTrip(spc, bytes, version)`, asserts both directions from a single integer, byte array and version. With it, a round trip cannot mix up versions or values. Each versioned round trip becomes one line, and the lossy cases stand apart as plain one-way `assertArrayEquals` calls with their comments. The helper passes a message naming the address version to both asserts. Without it, a failure inside the shared helper would not say which version broke.

For the 24-bit part I use `0xABCDEF` with spc24 for both version 1 and version 3, in both directions. I keep the `0x7FABCDEF` truncation for version 1 and add the same for version 3. The test already establishes that version 3 reads three bytes low first, so it should drop the top byte on writing in the same way. I replace the version 2 pair with one helper call, with no change in values. For version 4 I keep the lossy `0xABCDEF` write and route `0xCDEF` with EF CD through the helper. That adds the missing lossless write check for version 4.

For the default, versionless methods I add the lossless pair 3342 ↔ {6, 161, 1} next to the `0xFFFF` case. This is the same triplet the command-line test and version 2 use, so all three paths agree on one worked example. I keep those two asserts inline rather than in the helper. The helper takes a version, and giving it a second form for the versionless methods would be more machinery than two lines are worth.

Some examples make the gap concrete. Today, version 1 given `0x7FABCDEF` yields EF CD AB, and EF CD AB read with version 1 is never asked for. With the new lines, version 1 given `0xABCDEF` must yield EF CD AB, and EF CD AB read with version 1 must give `0xABCDEF` (11259375). The same holds for version 3. For version 4, `0xCDEF` (52719) must now yield EF CD as well as read back from it. Under the present lines only the read is checked.

I leave the rejection loop for versions 0 and 5 alone. It already checks both directions and the exact message "Unknown Address Version: " plus the version. The command-line test and the hex test are unrelated to this gap. Nothing in the test drops or loosens a check. The `0xFFFF` and `0x3FFF` asserts, the `convertJainSPCToBytes` check, the lossy writes and every existing expected value stay as they are. Only the pairing of values with versions becomes complete.

The helper declares `throws Exception`, like the test method `spcConversionsInvertEachOther` in this file. If the versioned conversions throw more than `TcapException`, the helper still compiles. Both `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, long, long)` come from the JUnit `Assert` class the file already imports statically, so no new import is needed.

Two comments need mending. The header comment should say that each address version is checked both ways with the same values, which becomes true. The class Javadoc describes the 24-bit and 16-bit layouts without saying which versions they belong to. I name versions 1 and 3 for the three-byte form, 2 for the triplet and 4 for the two-byte form, since those are exactly the pairings the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks the conversions between an integer signalling point code and the byte arrays for each
  * address version, and runs the command-line converter both ways. Output of the converter goes to
- * standard out, so a helper captures it. Where both directions are checked, the same values are
- * used so that one reverses the other.
+ * standard out, so a helper captures it. Each address version is checked in both directions with
+ * the same values, so that one reverses the other; lossy inputs are checked one way on their own.
  */
 package com.ericsson.jain.protocol.ss7.tcap;
 
@@ -19,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Job 20: SPC conversions. A 14 bit ITU SPC is the JAIN triplet [spcId (bits 0-2), area (3-10),
- * zone (11-13)]; 24 bit codes are three bytes low first, 16 bit (ITU -99) codes two bytes low first.
+ * Job 20: SPC conversions. A 14 bit ITU SPC (address version 2 and the default) is the JAIN triplet
+ * [spcId (bits 0-2), area (3-10), zone (11-13)]; 24 bit codes (versions 1 and 3) are three bytes low
+ * first, 16 bit (ITU -99, version 4) codes two bytes low first.
  */
 public class SpcConversionTest {
     private static final String NL = System.lineSeparator();
@@ -54,18 +55,24 @@
         // to 0x3FFF.
         assertArrayEquals(new byte[] {7, (byte) 255, 7}, Tools.convertIntToJainSPC(0xFFFF));
         assertEquals(0x3FFF, Tools.convertJainSPCToInt(new byte[] {7, (byte) 255, 7}));
+        // Within 14 bits nothing is dropped, so 3342 goes to its triplet and back unchanged.
+        assertArrayEquals(new byte[] {6, (byte) 161, 1}, Tools.convertIntToJainSPC(3342));
+        assertEquals(3342, Tools.convertJainSPCToInt(new byte[] {6, (byte) 161, 1}));
         // The triplet for 3342 (0x0D0E) becomes two bytes low first: 0x0E = 14, then 0x0D = 13.
         assertArrayEquals(new byte[] {14, 13}, Tools.convertJainSPCToBytes(new byte[] {6, (byte) 161, 1}));
         byte[] spc24 = {(byte) 0xEF, (byte) 0xCD, (byte) 0xAB};
-        // Version 1 keeps three bytes low first, so the top byte 0x7F of 0x7FABCDEF is dropped.
+        // Versions 1 and 3 both keep three bytes low first, and each takes 0xABCDEF to EF CD AB and
+        // back.
+        assertRoundTrip(0xABCDEF, spc24, 1);
+        assertRoundTrip(0xABCDEF, spc24, 3);
+        // Above 24 bits the top byte 0x7F of 0x7FABCDEF is dropped, so it cannot come back.
         assertArrayEquals(spc24, Tools.convertIntToJainSPC(0x7FABCDEF, 1));
-        assertEquals(0xABCDEF, Tools.convertJainSPCToInt(spc24, 3));
-        assertArrayEquals(new byte[] {6, (byte) 161, 1}, Tools.convertIntToJainSPC(3342, 2));
-        assertEquals(3342, Tools.convertJainSPCToInt(new byte[] {6, (byte) 161, 1}, 2));
-        // Version 4 keeps only two bytes low first, so 0xABCDEF gives EF CD and reads back as
-        // 0xCDEF.
+        assertArrayEquals(spc24, Tools.convertIntToJainSPC(0x7FABCDEF, 3));
+        assertRoundTrip(3342, new byte[] {6, (byte) 161, 1}, 2);
+        // Version 4 keeps only two bytes low first, so 0xABCDEF gives EF CD, while 0xCDEF goes to
+        // those bytes and back unchanged.
         assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xCD}, Tools.convertIntToJainSPC(0xABCDEF, 4));
-        assertEquals(0xCDEF, Tools.convertJainSPCToInt(new byte[] {(byte) 0xEF, (byte) 0xCD}, 4));
+        assertRoundTrip(0xCDEF, new byte[] {(byte) 0xEF, (byte) 0xCD}, 4);
         // Versions 0 and 5 fall just outside the accepted range of 1 to 4 and are rejected in both
         // directions.
         for (int version : new int[] {0, 5}) {
@@ -84,6 +91,17 @@
         }
     }
 
+    /**
+     * Checks one address version both ways with the same pair: the integer must give the bytes and
+     * the bytes must read back as the integer. The message names the version, so a failure in this
+     * shared helper still says which one broke.
+     */
+    private static void assertRoundTrip(int spc, byte[] bytes, int version) throws Exception {
+        String message = "address version " + version;
+        assertArrayEquals(message, bytes, Tools.convertIntToJainSPC(spc, version));
+        assertEquals(message, spc, Tools.convertJainSPCToInt(bytes, version));
+    }
+
     @Test
     public void bytesToHexWritesTwoDigitsAndASpace() {
         byte[] b = {0x3C, (byte) 0xFF, 0x0A};
